The follow-up reminder DTO only exposes its type and flags as raw Integer codes. Every reader has to remember that 4 means a call-back and that 1 means "yes", and has to handle null for the reminder and SMS flags. The object should be able to answer these questions about its own codes, so callers stop repeating magic numbers and null checks. Its JSON shape must stay the same.

The class carries a scheduled follow-up as plain boxed fields. `followType` holds the 1 to 4 codes spelled out in its `@ApiModelProperty` text, and `halfhourRemind` and `sysNotify` are 1/0 flags that are Integers, so null is a third state, as the existing comment on `halfhourRemind` already says. The class names none of these values. Code that decides whether to schedule a half-hour alert or send an SMS has to compare the raw Integer itself. A careless `getHalfhourRemind() == 1` unboxes the value and throws when the client omits the field. Code that checks `followType` against a bare 4 to decide whether `remindText` matters gives no hint of intent.

I want two things in the class itself. The first is named constants for the four follow-up types and for the "yes" flag value. The second is a few small query methods that apply those codes null-safely. These are static `int` constants, so they are not instance state and add nothing to the serialized object or the Swagger model. The codes stay the same numbers the API already documents, and no stored or wire value changes.

The obvious shape for the query methods would be `isHalfhourRemind()` and the like. I avoid it on purpose. The JSON serializer, and probably the Swagger model scanner, treat an `is`-prefixed method returning `boolean` as a bean property, so the response would gain new fields. The names `hasFollowType(int)`, `halfhourRemindRequested()` and `customerNotifyRequested()` fall outside the getter conventions, so the JSON form stays exactly as today. `hasFollowType` takes an argument, which already keeps it from being read as a getter. I also keep the existing getters returning `Integer`. Callers such as `addBrokerFollowRemind` may depend on seeing null, and changing the return types would break them.

Null is the main edge case. Every helper checks for null first, so an absent flag reads as "not requested" and an absent type matches no constant. Values outside the documented codes, such as a `halfhourRemind` of 2 or a `followType` of 7, also yield false, because only an exact match counts. A test should pin down null, 0 and 1 for both flags, and should show that `hasFollowType` is true only for the stored code and false for every type when `followType` is null. It would also be worth serializing an instance and asserting that the property set is unchanged.

Some examples. Take `halfhourRemind` null and `sysNotify` 1. Today a caller that unboxes `halfhourRemind` gets a NullPointerException. With the new methods, `halfhourRemindRequested()` returns false and `customerNotifyRequested()` returns true. Take `followType` 4. `hasFollowType(FOLLOW_TYPE_CALL_BACK)` returns true and `hasFollowType(FOLLOW_TYPE_VIEWING)` returns false. With `followType` null, both return false instead of throwing.

@@ -18,6 +18,17 @@
 public class BrokerFollowRemindDTO implements Serializable {
 
 	private static final long serialVersionUID = -4723957552584668124L;
+
+	/** followType: 约带看 */
+	public static final int FOLLOW_TYPE_VIEWING = 1;
+	/** followType: 约下定 */
+	public static final int FOLLOW_TYPE_DEPOSIT = 2;
+	/** followType: 约签约 */
+	public static final int FOLLOW_TYPE_SIGNING = 3;
+	/** followType: 回电话 */
+	public static final int FOLLOW_TYPE_CALL_BACK = 4;
+	/** halfhourRemind / sysNotify: 1=是 */
+	public static final int FLAG_YES = 1;
 	
 	@ApiModelProperty("客户id")
 	private Long customerId;
@@ -148,5 +159,27 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * True only when followType is set and equals the given code; a null followType matches nothing.
+	 */
+	public boolean hasFollowType(int type) {
+		return followType != null && followType.intValue() == type;
+	}
+
+	/**
+	 * True only when halfhourRemind is 1; null or any other value counts as no reminder.
+	 * Named outside the getter convention so it is not serialized as a property.
+	 */
+	public boolean halfhourRemindRequested() {
+		return halfhourRemind != null && halfhourRemind.intValue() == FLAG_YES;
+	}
+
+	/**
+	 * True only when sysNotify is 1; null or any other value counts as no SMS notice.
+	 */
+	public boolean customerNotifyRequested() {
+		return sysNotify != null && sysNotify.intValue() == FLAG_YES;
+	}
+
 	
 }
